The tip dialog relies on hand-rolled workarounds where the platform already provides what it needs. It keeps its own copy of the Context and clears it in both click handlers, even though Dialog already holds its context. It overrides show() only to turn off cancelling after every show. It also checks for an empty message with a manual null-and-equals test. I want the dialog to use the standard Dialog facilities for these. The dialog should still refuse to be cancelled and behave the same for its two icons, so the class is shorter and easier to trust.

Today the class stores the constructor's Context in a private field named context. It uses that field in exactly one place, the LayoutInflater.from(context) call at the top of init. Both click listeners then set context to null before they call dismiss(). The comment in the close listener says this is safe because init only runs when the dialog is first created. That is true, but it shows the real problem. The field exists only to be read once and then thrown away, to avoid holding a reference the Dialog base class holds anyway. Dialog already keeps the context it was built with and exposes it through getContext(). So the field, the assignment in the constructor and both nulling lines are bookkeeping with no purpose.

The second awkward piece is the show() override. It calls super.show() and only then this.setCancelable(false), with a comment saying this keeps the back key from closing the dialog. setCancelable simply sets a flag on the Dialog. It does not need a window or a shown state, so it can be called once in the constructor, right after super(context, R.style.Dialog). Doing it there says directly that this dialog is never cancelable. It does not re-assert that on every show, and the override can go away. Dialog.show() is still inherited, so callers that call show() are unaffected.

The third piece is in setContent. The guard content != null && !content.equals("") is the long form of TextUtils.isEmpty(content). TextUtils is in the Android framework the file already builds against, so the only extra cost is an import of android.text.TextUtils. The doc comment above setContent says null or empty input is ignored, and TextUtils.isEmpty returns true for exactly those two cases. So the comment stays correct without change.

I considered keeping the Context field and just dropping the two nulling lines. That would be a smaller change, but it would keep a second copy of state the base class already owns. Readers would still wonder why the field exists. Using getContext() removes the question. I also considered replacing the two anonymous View.OnClickListener classes with a single listener that switches on the view id. That is not clearer than two small, separate handlers. Lambdas would depend on the project's language level, which I would rather not assume in this change. So the listeners keep their shape and only lose the context = null lines.

One real difference comes from getContext(). The Dialog wraps the passed context in a ContextThemeWrapper carrying R.style.Dialog. So inflating dialog_longrent_tip through getContext() applies the dialog theme to the layout. The current code inflates against the raw activity context. For a dialog this is normally the intended behaviour, and it is how the framework inflates views passed to setContentView by id. Still, if the layout probably relies on theme attributes, its look could shift slightly. That needs a visual check on a device.

Cancellation behaves the same in the normal flow. Before, a caller that builds the dialog and calls show() gets mCancelable false right after showing. After the change, mCancelable is false from construction on, so by the time any back key or outside touch can arrive the flag is already false. One case that differs is a caller who calls setCancelable(true) between construction and show(). Today show() silently overrides that back to false. After the change the caller's choice stands. No other part of the program is known to use this class, so this is a cleaner contract rather than a regression. A caller who explicitly asks for a cancelable dialog probably means it.

Take a concrete example with content "A". Currently dialog.show() inflates through the stored context, displays "A" and ends with cancelable false. Tapping the action icon swaps the image to longrentbutton2, nulls the field, dismisses and calls callback.onResult(1, "A"). After the change the same sequence inflates through getContext() and displays "A". Cancelable is already false. The tap swaps the image, dismisses and calls onResult(1, "A"), with no field to clear. For setContent, the inputs null and "" are ignored in both versions, and "B" replaces the text in both. A later action tap then reports onResult(1, "B") as before.

Some things must not change. The field names title_str, conent_str, content, closeView, onclick and callback stay as they are, and so does the public init() method. The R.style.Dialog argument to super stays, as do the order of dismiss() before the callback in the action listener and the callback code 1. The header comment still describes the class accurately: it cannot be cancelled, init is called from onCreate on the first show, the close icon only dismisses, and the action icon swaps its image, dismisses and reports. The misspelled conent_str stays untouched because renaming it is not what this task is about.

The Context import has to remain because the constructor still takes a Context parameter. Only the field declaration and the this.context assignment go. The new import slots in alphabetically between android.os.Bundle and android.view.LayoutInflater, in keeping with the existing ordering.

Dropping the nulling lines does not change whether the dialog can be shown again. Dialog calls onCreate only once per instance, so init runs once either way. A second show() after dismiss() re-displays the already inflated view. That was true before, because the nulled field was never read again. It stays true now.

A test should pin down four things. After construction, before show(), the dialog reports itself not cancelable. A back press while showing does not dismiss it. The action icon still delivers code 1 with the on-screen text, including text set through setContent. setContent with null or an empty string leaves the previous message in place. An instrumented test under a test activity is the natural place for these, together with a screenshot comparison to catch any theme-related change in the inflated layout.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,6 @@
 public class LongRentTipDialog extends Dialog {
     private String title_str;
     private String conent_str;
-    private Context context;
     private TextView content;
     private ImageView closeView;
     private ImageView onclick;
@@ -29,15 +29,16 @@
 
     public LongRentTipDialog(Context context, String title_str, String content_str, CommentCallback commentCallback) {
         super(context, R.style.Dialog);
-        this.context = context;
         this.title_str = title_str;
         this.conent_str = content_str;
         this.callback = commentCallback;
+        // The back key and outside touches never dismiss the dialog; only the two icons close it.
+        setCancelable(false);
     }
 
     @SuppressLint("InflateParams")
     public void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_longrent_tip, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_longrent_tip, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         content = (TextView) view.findViewById(R.id.content);
         closeView = (ImageView) view.findViewById(R.id.x);
@@ -48,9 +49,6 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored context before dismissing; it is read only by init, which runs
-                // when the dialog is first created.
-                context = null;
                 dismiss();
             }
         });
@@ -59,7 +57,6 @@
             public void onClick(View v) {
                 // Switches to the pressed image just before the dialog closes.
                 onclick.setImageResource(R.drawable.longrentbutton2);
-                context = null;
                 dismiss();
                 // The text is read back from the view, so a message replaced through setContent is
                 // what the callback receives.
@@ -77,17 +74,9 @@
      * init, so it must be called after the dialog has been shown.
      */
     public void setContent(String content) {
-        if (content != null && !content.equals("")) {
+        if (!TextUtils.isEmpty(content)) {
             this.content.setText(content);
         }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Set after showing, so the back key does not dismiss the dialog; only the two icons close
-        // it.
-        this.setCancelable(false);
     }
 
     @Override
